The photo picker sheet tells its caller when the user picks the gallery or the camera, but says nothing when the user leaves without choosing. This happens with the cancel button, the back key, or a tap outside the sheet. Screens that open the sheet cannot clear a pending state or restore a "tap to add photo" hint when the user backs out.

The caller should be able to pass an optional callback that runs exactly once when the sheet closes without a choice, and never after a gallery or camera pick. Existing calls must keep working unchanged.

The sheet has three exits. The photo and camera buttons each call their stored listener if it is set, then call dismiss(). The cancel button only calls dismiss(). Closing the dialog some other way, by the back key or, where the dialog allows it, a touch outside, goes through the dialog's cancel path, and the fragment does nothing there. A caller therefore learns about a pick, but hears nothing about the two or three ways a user can decline.

This matters in practice. The sheet is opened from a photo item view and from the supplementary contract screen. Either one may set up state before opening it, such as a pending slot or a highlighted tile, and today has no clean moment to undo it. The feature should stay small and belong to the sheet itself: an optional "closed without a choice" callback passed alongside the two existing listeners.

For the callback type, I can't reuse View.OnClickListener the way the other two listeners do. The back key and outside touches have no view to pass, and handing the cancel TextView to some callers but null to others would be a trap. I'll add a tiny nested interface with a single no-argument method. Using DialogInterface.OnCancelListener directly would expose the dialog object, which callers have no use for. It also does not describe the cancel-button case, which is a plain dismiss, not a cancel. Callers have to reference the new interface by name, which is why it is public and nested in the dialog class.

Next, where to hook. One option is onDismiss, which fires for every exit, but then the picks would also look like cancellations, and I'd have to filter them out anyway. DialogFragment most likely registers itself as its dialog's cancel and dismiss listener, so setting a listener on getDialog() would compete with it. Overriding onCancel(DialogInterface) is the supported hook for the back key and outside touches. dismiss() does not route through onCancel, so the photo, camera and cancel buttons never trigger it. The cancel button needs its own explicit notification, placed just before its dismiss().

Both routes go through one private helper that notifies at most once. I'll keep a boolean flag on the fragment that records whether the sheet already has an outcome. The helper returns early if the flag is set, otherwise sets it and calls the listener when one is present. This covers a real edge case. The cancel button is deliberately not debounced, so a fast double tap can deliver two clicks before the dialog goes away. Without the flag, the caller would be told twice.

The photo and camera handlers set the same flag before calling their listeners. Normally this changes nothing, because dismiss() never reaches onCancel. It still makes the rule explicit: once a choice is reported, nothing can later report a cancel. For example, a back press that lands between the debounced click and the dialog actually closing cannot report a cancel. I'm deliberately not making the pick handlers return early when the flag is set. That would change today's behaviour for a repeated debounced click, which the task does not ask for. Only the cancel notification is guarded.

For callers, the existing three-argument showPhotoSelect keeps its exact signature and just delegates to a new four-argument form with a null cancel listener. Both current call sites pass an activity and two listeners, so they compile and behave as before. The null-activity guard and its comment move into the four-argument form unchanged, so a null activity still shows nothing. The comment's promise that null listeners are allowed now covers the cancel listener too: with null, the helper still marks the sheet resolved but calls nothing.

Here is one example. A caller opens the sheet with a gallery listener and a cancel listener, then taps "cancel". Today the dialog dismisses and the caller hears nothing. With the change, the click handler runs the helper first. The flag is false, so it becomes true and the cancel listener runs once, then dismiss() closes the sheet. A second queued click finds the flag true and only calls dismiss() again, as it does today.

A second example: the same caller taps the photo button. The handler sets the flag, calls the gallery listener with the tapped TextView, and dismisses. onCancel is not invoked, so the cancel listener stays silent, the same as today except that a cancel is now explicitly ruled out. If the user instead presses back while the sheet is open, today nothing reaches the caller. With the change, DialogFragment calls onCancel. The override calls super first, then the helper, and the cancel listener runs once.

There is one limit. After a configuration change or process death, the fragment is rebuilt through its default constructor. Its listeners are null and its flag is false, exactly as the photo and camera listeners already behave. A restored sheet that is then cancelled calls nothing. That matches current behaviour, and fixing it would mean reworking how listeners are handed over, which goes beyond this feature.

Some comments need updating. The header comment at the top describes the choices calling their listeners and closing the dialog. It needs a sentence about the optional cancel listener and when it runs, and "stores the two listeners" becomes "stores the listeners". The comment in bindCancel about missing debouncing stays true, but I'll add that the notification is still delivered once. The javadoc on bindListeners gains a note that a pick marks the sheet resolved. onCancel needs DialogInterface, so android.content.DialogInterface joins the imports in alphabetical position.

The window setup, the layout inflation, the binding order in onViewCreated and the ids are all untouched. Nothing about the sheet's look, animation or placement changes.

A test built on the existing fragment lookup in the order flow tests should check four things. Clicking the cancel id twice calls the cancel listener exactly once and removes the dialog. Cancelling the dialog (the back-key path) also calls it exactly once. Clicking the photo or camera id calls that listener and never the cancel listener. The three-argument entry point still shows the sheet and survives a cancel with no listener at all.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with photo, camera and cancel choices. showPhotoSelect stores the two
+ * Shows a bottom sheet with photo, camera and cancel choices. showPhotoSelect stores the
  * listeners and shows the dialog. When the view is created, the window is docked to the bottom at
  * full width with the bottom animation. Each choice then calls its listener, if one is set, and
- * closes the dialog.
+ * closes the dialog. Leaving the sheet without a choice, by the cancel button, the back key or a
+ * touch outside, calls the optional cancel listener once.
  */
 package com.sina.jr.newshare.lib.ui.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,6 +33,17 @@
 
     private View.OnClickListener photoListener;
     private View.OnClickListener cameraListener;
+    private OnCancelSelectListener cancelListener;
+    // Set once the sheet has an outcome, so a choice and a cancel are never both reported and a
+    // cancel is reported at most once.
+    private boolean resolved;
+
+    /**
+     * Called when the sheet closes without a photo or camera choice.
+     */
+    public interface OnCancelSelectListener {
+        void onCancelSelect();
+    }
 
     private void configWindow() {
         Window window = this.getDialog().getWindow();
@@ -51,12 +64,21 @@
     }
 
     public static void showPhotoSelect(AppCompatActivity activity, View.OnClickListener photoListener, View.OnClickListener cameraListener) {
+        showPhotoSelect(activity, photoListener, cameraListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also tells cancelListener when the sheet is left without a
+     * choice: by the cancel button, the back key or a touch outside.
+     */
+    public static void showPhotoSelect(AppCompatActivity activity, View.OnClickListener photoListener, View.OnClickListener cameraListener, OnCancelSelectListener cancelListener) {
         // A null activity shows nothing; null listeners are allowed and just close the dialog when
         // chosen.
         if (null != activity) {
             PhotoSelectDialog dialog = new PhotoSelectDialog();
             dialog.photoListener = photoListener;
             dialog.cameraListener = cameraListener;
+            dialog.cancelListener = cancelListener;
             dialog.show(activity.getSupportFragmentManager(), "");
         }
     }
@@ -70,10 +92,11 @@
 
     private void bindCancel() {
         // Cancel uses a plain click listener, so unlike the other two buttons it has no
-        // debouncing.
+        // debouncing; notifyCancel still reports a cancel only once.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -81,11 +104,13 @@
 
     /**
      * The listener is called before dismiss and receives the tapped TextView, not the dialog.
+     * A choice marks the sheet resolved, so the cancel listener is not called afterwards.
      */
     private void bindListeners() {
         photoView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                resolved = true;
                 if (null != photoListener) {
                     photoListener.onClick(v);
                 }
@@ -96,12 +121,23 @@
         cameraView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                resolved = true;
                 if (null != cameraListener) {
                     cameraListener.onClick(v);
                 }
                 dismiss();
             }
         });
+    }
+
+    private void notifyCancel() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (null != cancelListener) {
+            cancelListener.onCancelSelect();
+        }
     }
 
     @Override
@@ -126,4 +162,11 @@
         bindCancel();
         bindListeners();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without passing the cancel button.
+        notifyCancel();
+    }
 }
